In ScoreAdjustDialog, the confirm handler repeats the same toast-and-return block for each of its three input checks, so the validation rules are buried in control flow. Separate the rules from how a failure is reported, keeping the check order, messages and outcomes unchanged.

onConfirmClick reads the reason and the trimmed score, then runs three if blocks in a row. Each block has its own condition, but all three have the same body: call showLongToastMessage with a text, then return. The only things that vary are the condition and the message. A further rule would mean copying the block again, and a copy that forgets its return would show a toast and still reach listener?.onConfirm.

I want the rules in one private function that returns the message of the first failed check, or null when the input is acceptable. The handler then has a single place that shows a toast and stops. Putting a when directly inside onConfirmClick would also remove the repetition, but the handler would still mix the rules with hiding the keyboard and notifying the listener. A small helper that wraps only the toast would not help much, because each block would still need its own return.

Order matters here. adjustScore.toDouble() throws on an empty string, so the empty check has to come before the comparison. A when without a subject evaluates its branches from top to bottom and stops at the first match, which keeps that protection. The comparison stays strictly greater, so a score equal to originalScore still passes. TextUtils.isEmpty accepts null, so I declare the reason parameter nullable to avoid a stricter requirement than the present check has. RectificationCheckDetailActivity constructs the dialog with its scores and a listener, and neither the constructor nor the listener call changes.

With originalScore "10", a score of "12" and an empty reason, the present code shows "调整后得分不能大于预设分值" and returns. The new function returns that same text, and the handler shows it and returns. With "8.5" and a reason filled in, all three conditions are false today and the listener receives both strings; afterwards the function returns null and the same call happens. A test should pin down the order when several inputs are wrong at once, the case where both scores are equal, and that the listener is not called after any failure.

@@ -65,16 +65,8 @@
     private fun onConfirmClick(binding: ReasonInputBinding, dialog: ScoreAdjustDialog, view: View){
         val reason=binding.reasonLayout.getInputText()
         val adjustScore=binding.inputEdit.text.toString().trim()
-        if (TextUtils.isEmpty(adjustScore)){
-            showLongToastMessage("请填写调整后得分")
-            return
-        }
-        if (adjustScore.toDouble()>originalScore.toDouble()){
-            showLongToastMessage("调整后得分不能大于预设分值")
-            return
-        }
-        if (TextUtils.isEmpty(reason)){
-            showLongToastMessage(getString(R.string.check_please_input_adjust_score_content))
+        findInputError(adjustScore,reason)?.let {
+            showLongToastMessage(it)
             return
         }
 
@@ -83,4 +75,12 @@
         // close it.
         listener?.onConfirm(reason,adjustScore,dialog)
     }
+
+    // Returns the message of the first failed check, or null if the input is acceptable.
+    private fun findInputError(adjustScore:String, reason:String?):String?=when {
+        TextUtils.isEmpty(adjustScore) -> "请填写调整后得分"
+        adjustScore.toDouble()>originalScore.toDouble() -> "调整后得分不能大于预设分值"
+        TextUtils.isEmpty(reason) -> getString(R.string.check_please_input_adjust_score_content)
+        else -> null
+    }
 }
